The wellness cards show each thing twice: on screen and as the description read to accessibility users. WellnessHelper works out each pair separately. The z-score band edges are spelled out once for the color and again for the spoken word, the today-or-not choice is repeated for the last activity text, and so is the check for naming a specific date in the title. Changing one side and missing the other would leave the spoken card contradicting the visible one. Each of these rules should live in one place that both sides follow. Every color, text and date format must stay as it is today.

The helper answers three questions for the wellness cards: which band a z-score belongs to, whether an event happened today, and whether the activity being shown is older than yesterday. Each question has a visible consumer and a spoken one, and at present each consumer carries its own full copy of the rule. The copies agree now, so nothing is broken. What I want to remove is the need to keep them equal by hand.

The band rule is the worst of the three. getBehaviorColorId and getActivityType both hold the same pair of conditions, built from four thresholds: 1.0, -1.0, 2.0 and -2.0. The second condition in each is a disjunction of two ranges, one per sign, with a mix of strict and inclusive comparisons. Someone who moves an edge from inclusive to strict has to do it correctly in both methods, and a mistake in only one gives a card whose color and description disagree at exactly one score.

The four thresholds also hide something simple: the bands are symmetric. A score is routine when its size is at most 1, notable when its size is at most 2, and unusual beyond that. So I can take Math.abs once and compare it with two limits. For doubles this is an exact restatement, because Math.abs only clears the sign and involves no rounding, so no score near an edge can move to another band.

The symmetry matters to the program too. ActivityAverageViewHolder asks for the color with the z-score as it is, but asks for the activity word with the same score multiplied by -1.0. Those two answers match only because the bands mirror each other around zero. With separate negative thresholds that is a coincidence of constants; with a comparison on size it holds by construction.

For the classification itself I use a small private enum, ActivityBand, with ROUTINE, NOTABLE and UNUSUAL, and a static method that maps a score to one of them. I considered two boolean helpers instead, one for routine and one for notable, but then each consumer would still have to call them in the right order. A single function that returns one named band leaves the consumers nothing to get wrong except the mapping to a resource, which is their actual job.

I also considered putting the color and string ids into the enum constants, which would shrink both consumers to one line. I prefer not to. The color and the word are separate choices, the red color comes from a different resource class than the other two, and the existing if chains with their color comments read well once the conditions are short. Keeping the chains also means the final else branches, red and unusual, stay untouched.

Take a score of -1.5. At present the first condition fails because -1.5 is below -1.0; the second succeeds through its negative half, since -1.5 is less than -1.0 and at least -2.0, so the color is button_orange and the word is the notable string. With the new rule the size is 1.5, which is over the first limit and within the second, giving NOTABLE and therefore the same orange and the same word. A score of exactly -2.0 has size 2.0, passes the inclusive second comparison and stays orange, as now.

The odd input is NaN. Today every comparison with it is false, so it drops to the last branch and comes out red and unusual. Math.abs of NaN is still NaN, both new comparisons are false, and the result is UNUSUAL again. Whether red is the best answer for a missing number is a fair question, but it is a product decision and not part of this work, so I keep the outcome and write it down next to the classification. Infinities are unusual in both forms.

The last activity texts repeat a different rule. getLastActivityDate and getLastActivityAccessibility each ask BaseDateUtils.isToday, then choose a formatter and a string together: a date with the "on" wording, or a time with the "at" wording. The formatter calls are identical in both methods, including the 24 handed to getDateFormatted. If one side switched to another date format, the spoken date would quietly differ from the displayed one.

Here I move the formatter choice into one private method that takes the date and the today answer. I pass the answer in, and do not ask isToday again inside, for a concrete reason: two questions a moment apart around midnight could give a text that says "at" followed by a date. Each public method therefore asks once and uses that single answer for both the wording and the format, which matches how the present branches behave. An event from last week still gives the "on" string with the getDateFormatted result, and one from this morning still gives the "at" string with the hour-time format.

A shared method that also picks the string and builds the arguments would go further, but the spoken string takes content as its first format argument and the visible one does not. Bridging that needs an argument array assembled at run time, which is harder to read and probably weakens the static checks on format strings. The two resource ids belong to their own methods, so a short conditional in each is the better trade. The visible and spoken texts are still built by separate calls, so a card bound right across midnight can in principle differ between them, as it can now.

The third rule decides whether the title names a date. getTitle and getActivityAverageAccessibility both test that noDataDate is non-null and that getYesterday compares greater than it. I give that test a name, isBeforeYesterday, and move it over unchanged, null check first so that a null date never reaches compareTo. A null date therefore still selects the generic yesterday title, and so does a date equal to what getYesterday returns, because the comparison is strict. Only the condition is shared; one method fetches a plain string and the other a plural.

Public signatures, return types and the package-level getBehaviorColorId all stay as they are, so callers compile and receive the same values. The file comment says that two methods apply the same edges, and I reword it to say where the band comes from. The comment on the thresholds talks about negative edges that no longer exist as constants, so it has to describe sizes instead.

A test can pin the bands cheaply, since getBehaviorColorId is static and needs no context. It should cover 1.0 and -1.0 as green, the next double above 1.0 as orange, 2.0 and -2.0 as orange, the next double above 2.0 as red, and NaN as red. The words need a context, so there I would check that getActivityType gives the matching string for the same scores and for their negations. For the dates, one event today and one earlier, run through both last activity methods, and a null, a yesterday and an older date through both title methods, cover every branch.

@@ -2,7 +2,7 @@
  * Turns wellness scores and dates into colors and localized strings for the wellness cards. A
  * z-score falls into one of three bands by size: from -1 to 1 is routine and green, beyond 1 up to
  * 2 either way is notable and orange, and anything further out is unusual and red.
- * getBehaviorColorId and getActivityType apply the same band edges. Date text shows a time for
+ * getBehaviorColorId and getActivityType take the band from ActivityBand. Date text shows a time for
  * events today and a date otherwise, and titles name a specific date only when it is earlier than
  * BaseDateUtils.getYesterday().
  */
@@ -22,12 +22,38 @@
 public class WellnessHelper {
 
     /**
-     * Band edges: 1 and -1 belong to the green band, while 2 and -2 belong to the orange band.
+     * Band edges, compared with the size of a z-score whatever its sign: a size of 1 still belongs
+     * to the routine band, and a size of 2 still belongs to the notable band.
      */
-    private static final double Z_SCORE_UPPER_THRESHOLD = 1.0;
-    private static final double Z_SCORE_LOWER_THRESHOLD = -1.0;
-    private static final double Z_SCORE_SUPERUPPER_THRESHOLD = 2.0;
-    private static final double Z_SCORE_SUPERLOWER_THRESHOLD = -2.0;
+    private static final double Z_SCORE_ROUTINE_LIMIT = 1.0;
+    private static final double Z_SCORE_NOTABLE_LIMIT = 2.0;
+
+    /**
+     * The one place that sorts z-scores into bands. Colors and spoken words are both chosen from
+     * the band, so they cannot disagree about the same score.
+     */
+    private enum ActivityBand {
+        ROUTINE,
+        NOTABLE,
+        UNUSUAL;
+
+        /**
+         * Scores of equal size and opposite sign share a band. NaN passes neither comparison and
+         * so counts as unusual.
+         */
+        static ActivityBand of(double zScore) {
+            double size = Math.abs(zScore);
+            if (size <= Z_SCORE_ROUTINE_LIMIT) {
+                return ROUTINE;
+            }
+            else if (size <= Z_SCORE_NOTABLE_LIMIT) {
+                return NOTABLE;
+            }
+            else {
+                return UNUSUAL;
+            }
+        }
+    }
 
     private final Context context;
 
@@ -50,12 +76,13 @@
     @ColorRes
     static int getBehaviorColorId(double zScore) {
 
+        ActivityBand band = ActivityBand.of(zScore);
+
         // green - activity is normal
-        if ((zScore <= Z_SCORE_UPPER_THRESHOLD && zScore >= Z_SCORE_LOWER_THRESHOLD)) {
+        if (band == ActivityBand.ROUTINE) {
             return R.color.button_green;
         }
-        else if ((zScore <= Z_SCORE_SUPERUPPER_THRESHOLD && zScore > Z_SCORE_UPPER_THRESHOLD)
-                || (zScore < Z_SCORE_LOWER_THRESHOLD && zScore >= Z_SCORE_SUPERLOWER_THRESHOLD)) {
+        else if (band == ActivityBand.NOTABLE) {
             return R.color.button_orange; // orange - activity is notable
         }
         else {
@@ -68,11 +95,12 @@
      * words agree for the same score.
      */
     public String getActivityType(double zScore) {
-        if ((zScore <= Z_SCORE_UPPER_THRESHOLD && zScore >= Z_SCORE_LOWER_THRESHOLD)) {
+        ActivityBand band = ActivityBand.of(zScore);
+
+        if (band == ActivityBand.ROUTINE) {
             return context.getString(R.string.accessibility_routine);
         }
-        else if ((zScore <= Z_SCORE_SUPERUPPER_THRESHOLD && zScore > Z_SCORE_UPPER_THRESHOLD)
-                || (zScore < Z_SCORE_LOWER_THRESHOLD && zScore >= Z_SCORE_SUPERLOWER_THRESHOLD)) {
+        else if (band == ActivityBand.NOTABLE) {
             return context.getString(R.string.accessibility_notable);
         }
         else {
@@ -81,50 +109,66 @@
     }
 
     /**
-     * eventDate must be non-null, since getTime is called on it. Dates other than today go through
-     * getDateFormatted, with 24 passed as given; today's date uses the hour-time format.
+     * eventDate must be non-null, since getTime is called on it. The wording and the date format
+     * follow the same isToday answer, so "at" always comes with a time and "on" with a date.
      */
     public CharSequence getLastActivityDate(Date eventDate) {
-        String eventDateFormatted;
-        if (!BaseDateUtils.isToday(eventDate)) {
-            eventDateFormatted = AlarmDateUtils.getDateFormatted(context, eventDate.getTime(), 24);
-            return context.getString(R.string.wellness_last_activity_on, eventDateFormatted);
+        boolean today = BaseDateUtils.isToday(eventDate);
+        return context.getString(
+                today ? R.string.wellness_last_activity_at : R.string.wellness_last_activity_on,
+                getEventDateFormatted(eventDate, today));
+    }
+
+    /**
+     * Spoken counterpart of getLastActivityDate, with content passed as the first format argument.
+     */
+    public CharSequence getLastActivityAccessibility(String content, Date eventDate) {
+        boolean today = BaseDateUtils.isToday(eventDate);
+        return context.getString(
+                today ? R.string.accessibility_wellness_last_activity_at
+                        : R.string.accessibility_wellness_last_activity_on,
+                content,
+                getEventDateFormatted(eventDate, today));
+    }
+
+    /**
+     * Today's date uses the hour-time format; other dates go through getDateFormatted, with 24
+     * passed as given. The caller supplies the isToday answer it chose its wording by.
+     */
+    private String getEventDateFormatted(Date eventDate, boolean today) {
+        if (today) {
+            return AlarmDateUtils.getHoursTimeFormatted(context, eventDate.getTime());
         }
         else {
-            eventDateFormatted = AlarmDateUtils.getHoursTimeFormatted(context, eventDate.getTime());
-            return context.getString(R.string.wellness_last_activity_at, eventDateFormatted);
+            return AlarmDateUtils.getDateFormatted(context, eventDate.getTime(), 24);
         }
     }
 
     /**
-     * Same today-or-not split as getLastActivityDate, with content passed as the first format
-     * argument.
+     * Decides for the title and its spoken counterpart whether a specific date is named. A null
+     * date, or one not earlier than yesterday, is not.
      */
-    public CharSequence getLastActivityAccessibility(String content, Date eventDate) {
-        String eventDateFormatted;
-        if (!BaseDateUtils.isToday(eventDate)) {
-            eventDateFormatted = AlarmDateUtils.getDateFormatted(context, eventDate.getTime(), 24);
-            return context.getString(R.string.accessibility_wellness_last_activity_on, content, eventDateFormatted);
-        }
-        else {
-            eventDateFormatted = AlarmDateUtils.getHoursTimeFormatted(context, eventDate.getTime());
-            return context.getString(R.string.accessibility_wellness_last_activity_at, content, eventDateFormatted);
-        }
+    private static boolean isBeforeYesterday(Date noDataDate) {
+        return noDataDate != null && BaseDateUtils.getYesterday().compareTo(noDataDate) > 0;
     }
 
     /**
-     * A null date, or one not earlier than yesterday, gives the generic yesterday title.
+     * Names the date when isBeforeYesterday accepts it, and otherwise gives the generic yesterday
+     * title.
      */
     public String getTitle(Date noDataDate) {
-        if (noDataDate != null && BaseDateUtils.getYesterday().compareTo(noDataDate) > 0) {
+        if (isBeforeYesterday(noDataDate)) {
             return context.getString(R.string.wellness_activity_from, AlarmDateUtils.getDateFormat(context, noDataDate.getTime()));
         } else {
             return context.getString(R.string.wellness_yesterdays_activity);
         }
     }
 
+    /**
+     * Spoken counterpart of getTitle, extended with the count, the band word and the average.
+     */
     public String getActivityAverageAccessibility(int eventToday, String activityType, double eventAverage, Date noDataDate) {
-        if (noDataDate != null && BaseDateUtils.getYesterday().compareTo(noDataDate) > 0) {
+        if (isBeforeYesterday(noDataDate)) {
             // The count chooses the plural form and is also a format argument, along with the
             // formatted date, the band word and the average.
             return context.getResources().getQuantityString(R.plurals.accessibility_wellness_activity_from,
